Calling `setLimitValue` on the clearable edit text currently throws away every input filter the field already has. That includes the length cap from `android:maxLength`, so a field meant to stop at a fixed length stops enforcing it. The limit filter should be added alongside the existing filters. A later call should still replace the limit it set before.

Today `setLimitValue` calls `setFilters(new InputFilter[]{limitValue})`. That overwrites the whole filter array. When the widget is inflated with `android:maxLength`, the framework installs a `LengthFilter` during construction. One call to `setLimitValue`, for example to install an amount filter on a recharge field, silently drops that length cap. Any other filter a layout or caller set earlier is lost the same way.

Simply appending the new filter to `getFilters()` would fix the lost cap, but it would break repeated calls. Each call would stack another limit on top of the old one, and callers clearly treat this method as "set the limit", not "add a limit". So I remember the filter this method installed last in a private field. On each call I rebuild the array from the current filters minus that previous one, then append the new value. Filters from XML or from other code are kept. Only the limit this method owns is swapped out. I compare by reference, so a different filter that merely looks the same is never removed by accident. I build the array by hand with `System.arraycopy`, so no new import is needed.

A few cases need checking. A freshly constructed field has an empty filter array. The tracked field starts as null and the framework array holds no nulls, so the first call yields exactly `{limitValue}`, the same as today. Example: with `maxLength="11"` the current filters are `[LengthFilter(11)]`. Calling `setLimitValue(moneyFilter)` today leaves `[moneyFilter]`; afterwards it leaves `[LengthFilter(11), moneyFilter]`. A second call with `otherFilter` then gives `[LengthFilter(11), otherFilter]`, not three entries. The limit filter always sits last, so it sees text that the earlier filters have already trimmed. A null argument still ends up as an element, just as it does now. I keep that behaviour rather than inventing new null semantics.

A test should construct the view, install a `LengthFilter` via `setFilters`, and call `setLimitValue` twice. It should then assert that the original filter survives and that only the latest limit is present. The existing test, which starts with no filters and passes `LengthFilter(4)`, still gets a single-element array.

@@ -27,6 +27,11 @@
      * 清除键是否可用，setClearVisibility 设置
      */
     private boolean clearVisible = true;
+
+    /**
+     * setLimitValue 设置的过滤器，替换时只移除它，保留其他过滤器（如 maxLength）
+     */
+    private InputFilter limitFilter = null;
 
     static {
         fixHelper.fixfunc(new int[]{9417, 9418});
@@ -83,10 +88,22 @@
     }
 
     /**
-     * 输入过滤（如金额限制）
+     * 输入过滤（如金额限制），保留已有的其他过滤器，只替换上次设置的限制
      */
     public void setLimitValue(InputFilter limitValue) {
-        setFilters(new InputFilter[]{limitValue});
+        InputFilter[] current = getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != limitFilter) {
+                kept[count++] = filter;
+            }
+        }
+        kept[count++] = limitValue;
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        limitFilter = limitValue;
+        setFilters(result);
     }
 
     /**
